While a player climbs into a pickup truck seat, his scale and his recline blend in with how far he is seated. Two seat effects do not. The truck's pitch and roll tilt him fully from the first moment, so a player still standing beside a truck parked on a slope is drawn leaning with it. His knees also snap straight to the seat's turned-out angle. Both should ease in with the get-in progress, just as recline does, so that getting in reads as one smooth motion. Callers that ask for the knee angle without a partial tick should keep getting the full seat value.

Today `frame` starts by copying the truck's pitch and roll into the quaternion, with `into.set(tilt(truck, partial))`. Only after that does it look up the get-in move. When a move is in progress, it lerps the scale from 1 toward the seat scale by `move.seated()` and adds the turn toward the seat. The tilt itself never looks at the seated fraction. Recline does. `recline` multiplies the seat's full recline by `move.seated()`. So the body straightens up and eases back gradually, but the whole frame it sits in is already tipped by the full truck angle.

`kneesOut` is stricter still. Its own comment says the degrees are converted "with no get-in easing, unlike recline". `pre` writes that raw value into `VanillaRiderPose.kneesOut` on every frame of the get-in move. The pose code therefore sees fully splayed knees while the player is still at full size next to the door.

Take a truck pitched 10 degrees nose up and a rider at seated 0. The scale lerp gives 1, which is full size, as expected for someone outside. Yet the quaternion already holds the whole 10 degrees, so a standing figure is drawn tipped about his eye height. After the change, seated 0 gives the identity quaternion, so he stands upright. Seated 0.5 gives the halfway slerp, which for a pure pitch is 5 degrees. Seated 1 arrives at the full tilt.

For the knees, take a seat with a kneesOut of 30 degrees and a rider at seated 0.5. Today the pose code receives about 0.5236 radians. With easing it receives half of that, about 0.2618 radians. With no move in progress it gets the full 0.5236, exactly as now.

For the tilt I use `slerp` from identity rather than scaling an angle. The tilt is a full quaternion carrying both pitch and roll, and slerp from `identity()` to it is the natural way to take a fraction of a rotation. Lerping the components would distort the angle. Decomposing into pitch and roll would mean redoing the heading work that `tilt` already does. I keep `into.set(truckTilt)` as the path when there is no move. The no-move case then stays bit-for-bit what it is today, and only the get-in window goes through slerp. At seated 1, JOML's slerp may return the negated quaternion, but that is the same rotation. The turn and recline are still post-multiplied afterwards, so they still act in the now partially tilted frame. I extend the comment in the move branch rather than the opening one, because the opening description of the order stays true.

The knee easing should work the same way recline does. I pull the "seated fraction, or 1 with no move" logic into a small private `seated` helper. Both `recline` and the new knee method use it, so the two cannot drift apart. `recline` keeps its early return for a zero recline before the helper runs, so the comment about skipping the riderMove lookup stays correct. Its result is unchanged: `full * 1` with no move, and `full * seated` during one. The 20-degrees-at-0.25 example in its comment still holds, so I leave that comment as it is.

I cannot change the meaning of the existing two-argument `kneesOut`. The first-person arms code calls it as `kneesOut(astride, player)` with no partial tick, and it must keep getting the full seat value. So the eased version is a three-argument overload that takes `partial`. It reads the full value through the existing method, returns 0 early for a seat with no knee turn (which avoids the move lookup, as recline does), and otherwise multiplies by `seated`. The two-argument method's comment has to change. The phrase "unlike recline" would become misleading once an eased sibling exists, so I say instead that it is the full amount and that the overload eases it in. `pre` switches to the three-argument call with `event.getPartialTick()`. The published `VanillaRiderPose.kneesOut` then eases, while `VanillaRiderPose.recline` already did.

There is a knock-on effect. The first-person arms code also calls `frame`, so its tilt now eases during get-in as well. That is the intended outcome, since the arms should follow the same body. Its knee value stays un-eased until that caller moves to the overload. That is probably worth doing next, but it is outside this file.

Edge cases. An out-of-range or negative seat still returns 0 from the two-argument `kneesOut`, and so 0 from the overload too. `seated` is only meaningful while a move exists, and the helper handles the null case itself. If the truck sits level, `tilt` is the identity and slerp from identity to identity is the identity, so nothing changes for flat ground. The `frame` doc comment needs a small wording change so that it says the tilt is eased in while he gets in.

A test should pin down several things. With no get-in move, `frame` fills the same quaternion as `tilt` and the three-argument `kneesOut` equals the two-argument one. At seated 0, `frame` leaves `into` at the identity before the turn is applied, and the knee angle is 0. At seated 0.5 on a 10-degree pitch, the tilt angle comes out at 5 degrees and a 30-degree knee seat gives about 0.2618 radians. Recline results stay as they are today for the same inputs.

@@ -66,17 +66,22 @@
     }
 
     /**
-     * Fills {@code into} with the rider's rotation: the truck's tilt, his turn while getting in,
-     * and his recline. Returns the scale to draw him at.
+     * Fills {@code into} with the rider's rotation: the truck's tilt, eased in from upright while
+     * he gets in, his turn while getting in, and his recline. Returns the scale to draw him at.
      */
     public static float frame(PickupTruckEntity truck, Player user, float partial, Quaternionf into) {
         float scale = scale(truck, user);
         // The truck's pitch and roll come first, and the get-in turn and recline are then rotated
         // onto this same quaternion. Because each rotate post-multiplies, they act in the tilted
         // frame.
-        into.set(tilt(truck, partial));
+        Quaternionf truckTilt = tilt(truck, partial);
+        into.set(truckTilt);
         GetInMove.Moment move = truck.riderMove(user, partial);
         if (move != null) {
+            // While getting in, the truck's tilt eases in from upright by the seated fraction, so
+            // he stands straight beside a truck parked on a slope and leans with it once seated.
+            // At seated 1 this reaches the full tilt that applies with no move in progress.
+            into.identity().slerp(truckTilt, (float) move.seated());
             // While getting in, blend from full size to the seat scale and turn him toward the seat.
             scale = Mth.lerp((float) move.seated(), 1f, scale);
             // The turn in degrees is the seat side times 90 times the facing fraction, so a side
@@ -107,20 +112,40 @@
         float full = (float) Math.toRadians(truck.layout().seats[seat].recline());
         // A seat with no recline returns early, before the riderMove lookup.
         if (full == 0f) return 0f;
-        GetInMove.Moment move = truck.riderMove(user, partial);
         // With no get-in move in progress the full recline applies; otherwise it scales with
         // seated, so 20 degrees at seated 0.25 gives 5 degrees.
-        return move == null ? full : full * (float) move.seated();
-    }
-
-    /**
-     * How far his knees turn out, in radians, as set by his seat.
+        return full * seated(truck, user, partial);
+    }
+
+    /**
+     * How far his knees turn out, in radians, as set by his seat, at the full seated amount.
      */
     public static float kneesOut(PickupTruckEntity truck, Player user) {
         int seat = truck.seatOf(user);
         if (seat < 0 || seat >= truck.layout().seats.length) return 0f;
-        // The seat's degrees are converted to radians, with no get-in easing, unlike recline.
+        // The seat's degrees are converted to radians with no get-in easing; the overload taking
+        // the partial tick eases this in like recline.
         return (float) Math.toRadians(truck.layout().seats[seat].kneesOut());
+    }
+
+    /**
+     * How far his knees turn out, in radians, eased in while he gets into the seat.
+     */
+    public static float kneesOut(PickupTruckEntity truck, Player user, float partial) {
+        float full = kneesOut(truck, user);
+        // A seat with no knee turn returns early, before the riderMove lookup.
+        if (full == 0f) return 0f;
+        // Scales with seated like recline, so 30 degrees at seated 0.5 gives 15 degrees.
+        return full * seated(truck, user, partial);
+    }
+
+    /**
+     * How far into his seat he is: the get-in move's seated fraction, or 1 when no move is in
+     * progress.
+     */
+    private static float seated(PickupTruckEntity truck, Player user, float partial) {
+        GetInMove.Moment move = truck.riderMove(user, partial);
+        return move == null ? 1f : (float) move.seated();
     }
 
     /**
@@ -143,7 +168,7 @@
         VanillaRiderPose.scale = scale;
         VanillaRiderPose.tilt.set(tilt);
         VanillaRiderPose.recline = recline(truck, user, event.getPartialTick());
-        VanillaRiderPose.kneesOut = kneesOut(truck, user);
+        VanillaRiderPose.kneesOut = kneesOut(truck, user, event.getPartialTick());
 
         // Rotate and scale about eye height.
         float eye = user.getEyeHeight();
